The detail screen tests spell every intent extra key as a raw string, and the same keys are retyped in many places. This covers the keys passed to open the screen and the ones read back from the screens it starts. A slip in one copy would not fail to compile. It would only show up as a missing extra or a default value. Each key should be spelled once, under a readable name, and every use should refer to that name. The key strings must stay exactly as they are so the tests keep pinning what the screens expect.

The three open helpers build the screen's intent from string keys typed in full each time. openById chains putExtra with "GarmeTec.intent.extra.ID" and "GarmeTec.intent.extra.CALL_FROM". openWork and openNotice fill a Bundle with keys such as "GarmeTec.intent.extra.TYPE", "GarmeTec.intent.extra.DESCRIPTION", "GarmeTec.intent.extra.WORK_ID" and "GarmeTec.intent.extra.is_delete". Several tests then read extras back from the intents the screen starts. They use "GarmeTec.intent.extra.WORK_ID" again for the submit and comment screens, "GarmeTec.intent.extra.ID" for the seen list, "GarmeTec.intent.extra.IMAGES" for the gallery and "con_is_video_id" for the video.

Retyping the same long literal is fragile. The work id key appears four times and the type, description, call-from and is_delete keys appear in both row-based helpers. The compiler accepts any misspelling.

A misspelling also fails in an unhelpful way. Take getIntExtra with a mistyped work id key. It returns the default 0 passed beside it, so the first test would report that it expected 1 and got 0. That reads like a wrong value from the screen, not a wrong key in the test.

On the sending side the failure is quieter still. A mistyped key in openWork just leaves the extra unset, and the screen falls back to whatever it does without it. With is_delete or enable_comment, a test could then pass or fail for a reason unrelated to what it claims to check.

The clearer idiom is to spell each key once as a private static final String and refer to it by name everywhere. A typo in the name then becomes a compile error. The literal itself lives in one line, where its odd spelling can be read and commented on once.

I keep the constants inside the test rather than pointing at app-side constants. The file already uses AppUtils.EXTRA_TITLE, AppUtils.VIDEO, AppUtils.STUDY_MATERIAL and AppUtils.CURRENT_IMAGE, and those stay untouched. For the remaining keys I would first have to check where the app declares them and whether they are public. More importantly, test-local copies keep an independent check. If the app renamed a key on one side only, a test that borrowed the app's constant would follow the rename and stop noticing. A test holding its own spelling still fails.

The spellings are irregular, which is one more reason to name them. Most keys share the "GarmeTec.intent.extra." prefix with an upper-case suffix. "enable_comment" and "is_delete" have lower-case suffixes. The entity key is "extra_entity_for" with no prefix at all. The video key is "con_is_video_id", which belongs to the video screen rather than this one.

A short comment on the irregular keys tells the next reader these spellings are deliberate and must not be "tidied". Tidying them would change what the screens read.

For the names I use an EXTRA_ prefix followed by the suffix in upper case: EXTRA_ID, EXTRA_CALL_FROM, EXTRA_TYPE, EXTRA_DESCRIPTION, EXTRA_WORK_ID, EXTRA_APPROVAL_STATUS, EXTRA_ENABLE_COMMENT, EXTRA_IS_DELETE, EXTRA_ENTITY_FOR, EXTRA_IMAGES and EXTRA_VIDEO_ID. None of these clash with a name used unqualified in the file. AppUtils.EXTRA_TITLE is always written with its class, so a local EXTRA_TITLE would not collide with it anyway, and I define none.

The constants go at the top of the class, before the activity field. Every use then refers to them: both lines of openById, the run of puts in openWork and in openNotice, and the asserts in the submit, video, comments, seen-by and both gallery tests. Leaving even one literal behind would defeat the point, so all of them change.

Behaviour stays identical. Take openWork("Approval", 3). Today it puts the row's pending ApprovalStatus of 0 under "GarmeTec.intent.extra.APPROVAL_STATUS" and "Approval" under "GarmeTec.intent.extra.CALL_FROM". Afterwards it puts the same values under EXTRA_APPROVAL_STATUS and EXTRA_CALL_FROM, whose values are exactly those strings, so the screen receives the same bundle.

The same holds on the reading side. In the seen-by test, getIntExtra on "GarmeTec.intent.extra.ID" with default 0 yields 2 today. With EXTRA_ID it reads the same key and still yields 2.

openNotice passing the notice id under the work id key stays as it is, now written as EXTRA_WORK_ID, so its comment remains true. The seen-by test's comment about the ID key also still holds. No check is dropped or loosened. The change only makes the existing checks harder to break by accident, and what they pin down stays the same.

@@ -49,6 +49,39 @@
 
 public class ViewDetailsActivityTest extends AppTestBase {
 
+    // Intent extra keys, spelled once each exactly as the screens read them. Tests keep their own
+    // copies rather than borrowing the app's, so a key renamed on one side only still fails here.
+
+    /** Id of the item to fetch when the screen is opened by id; also what the seen list reads. */
+    private static final String EXTRA_ID = "GarmeTec.intent.extra.ID";
+
+    /** Which screen opened this one; decides between own work, approval and notice modes. */
+    private static final String EXTRA_CALL_FROM = "GarmeTec.intent.extra.CALL_FROM";
+
+    private static final String EXTRA_TYPE = "GarmeTec.intent.extra.TYPE";
+
+    private static final String EXTRA_DESCRIPTION = "GarmeTec.intent.extra.DESCRIPTION";
+
+    /** Work id, also used for a notice's id; read back from the submit and comment screens. */
+    private static final String EXTRA_WORK_ID = "GarmeTec.intent.extra.WORK_ID";
+
+    private static final String EXTRA_APPROVAL_STATUS = "GarmeTec.intent.extra.APPROVAL_STATUS";
+
+    /** Lower case after the prefix, unlike the keys above; the screen reads it this way. */
+    private static final String EXTRA_ENABLE_COMMENT = "GarmeTec.intent.extra.enable_comment";
+
+    /** Lower case after the prefix as well. */
+    private static final String EXTRA_IS_DELETE = "GarmeTec.intent.extra.is_delete";
+
+    /** Carries no prefix at all. */
+    private static final String EXTRA_ENTITY_FOR = "extra_entity_for";
+
+    /** Image addresses handed to the gallery. */
+    private static final String EXTRA_IMAGES = "GarmeTec.intent.extra.IMAGES";
+
+    /** The video screen's own key for the video id. */
+    private static final String EXTRA_VIDEO_ID = "con_is_video_id";
+
     /**
      * Rebuilt by every open helper; a test that opens twice works on the second screen from then
      * on.
@@ -68,8 +101,8 @@
     /** As NotificationActivity opens a work ("Work") or a notice ("Notice") by its id. */
     private void openById(String callFrom, int id) throws Exception {
         Intent intent = new Intent(context, ViewDetailsActivity.class)
-                .putExtra("GarmeTec.intent.extra.ID", id)
-                .putExtra("GarmeTec.intent.extra.CALL_FROM", callFrom);
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_CALL_FROM, callFrom);
         activity = Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
         // Stops at a toast, as when the server refuses, or when the title leaves its loading value
         // once the item has arrived; either way the test reads the screen only after the answer.
@@ -83,14 +116,14 @@
         Bundle bundle = new Bundle();
         // The extras are copied from the server's own row so the screen shows what the server
         // holds; is_delete is always true here.
-        bundle.putString("GarmeTec.intent.extra.TYPE", work.get("WorkType").getAsString());
-        bundle.putString("GarmeTec.intent.extra.DESCRIPTION", work.get("Description").getAsString());
+        bundle.putString(EXTRA_TYPE, work.get("WorkType").getAsString());
+        bundle.putString(EXTRA_DESCRIPTION, work.get("Description").getAsString());
         bundle.putString(AppUtils.EXTRA_TITLE, work.get("Title").getAsString());
-        bundle.putInt("GarmeTec.intent.extra.WORK_ID", workId);
-        bundle.putInt("GarmeTec.intent.extra.APPROVAL_STATUS", work.get("ApprovalStatus").getAsInt());
-        bundle.putString("GarmeTec.intent.extra.CALL_FROM", callFrom);
-        bundle.putBoolean("GarmeTec.intent.extra.enable_comment", work.get("EnableComment").getAsBoolean());
-        bundle.putBoolean("GarmeTec.intent.extra.is_delete", true);
+        bundle.putInt(EXTRA_WORK_ID, workId);
+        bundle.putInt(EXTRA_APPROVAL_STATUS, work.get("ApprovalStatus").getAsInt());
+        bundle.putString(EXTRA_CALL_FROM, callFrom);
+        bundle.putBoolean(EXTRA_ENABLE_COMMENT, work.get("EnableComment").getAsBoolean());
+        bundle.putBoolean(EXTRA_IS_DELETE, true);
         // The video and study-link extras are added only when the row has a non-empty value, so
         // such rows open without those extras.
         if (!work.get("VideoId").getAsString().isEmpty()) {
@@ -108,12 +141,12 @@
         JsonObject notice = row("Notices", noticeId);
         Bundle bundle = new Bundle();
         // The type is fixed to NOTICE, and the notice id is passed under the work id key.
-        bundle.putString("GarmeTec.intent.extra.TYPE", "NOTICE");
-        bundle.putString("GarmeTec.intent.extra.DESCRIPTION", notice.get("Description").getAsString());
-        bundle.putString("GarmeTec.intent.extra.CALL_FROM", "PreviousNoticeFragment");
-        bundle.putString("extra_entity_for", notice.get("EntityFor").getAsString());
-        bundle.putBoolean("GarmeTec.intent.extra.is_delete", true);
-        bundle.putInt("GarmeTec.intent.extra.WORK_ID", noticeId);
+        bundle.putString(EXTRA_TYPE, "NOTICE");
+        bundle.putString(EXTRA_DESCRIPTION, notice.get("Description").getAsString());
+        bundle.putString(EXTRA_CALL_FROM, "PreviousNoticeFragment");
+        bundle.putString(EXTRA_ENTITY_FOR, notice.get("EntityFor").getAsString());
+        bundle.putBoolean(EXTRA_IS_DELETE, true);
+        bundle.putInt(EXTRA_WORK_ID, noticeId);
         activity = Robolectric.buildActivity(ViewDetailsActivity.class,
                 new Intent(context, ViewDetailsActivity.class).putExtras(bundle)).setup().get();
     }
@@ -180,7 +213,7 @@
         activity.findViewById(R.id.btnSubmitHomework).performClick();
         Intent submit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitHomeworkActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(1, submit.getIntExtra("GarmeTec.intent.extra.WORK_ID", 0));
+        assertEquals(1, submit.getIntExtra(EXTRA_WORK_ID, 0));
     }
 
     @Test
@@ -224,7 +257,7 @@
         activity.findViewById(R.id.imgYouTube).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("w1nt3rEssay", video.getStringExtra("con_is_video_id"));
+        assertEquals("w1nt3rEssay", video.getStringExtra(EXTRA_VIDEO_ID));
         idleUntil(() -> true); // ButterKnife takes the next click only after this
         activity.findViewById(R.id.imgStudyLink).performClick();
         // The study link opens as a plain view of its address, not as a screen of the app.
@@ -381,7 +414,7 @@
         menu(2);
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(3, comments.getIntExtra("GarmeTec.intent.extra.WORK_ID", 0));
+        assertEquals(3, comments.getIntExtra(EXTRA_WORK_ID, 0));
     }
 
     @Test
@@ -393,7 +426,7 @@
 
         Intent seen = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSeenActivity.class.getName(), seen.getComponent().getClassName());
-        assertEquals(2, seen.getIntExtra("GarmeTec.intent.extra.ID", 0));
+        assertEquals(2, seen.getIntExtra(EXTRA_ID, 0));
     }
 
     @Test
@@ -409,7 +442,7 @@
         assertEquals(ImageSlideActivtiy.class.getName(), images.getComponent().getClassName());
         // Attachment addresses are built on the server's base address.
         assertEquals(server.baseUrl() + "WorkImages/GT01/winter.jpg",
-                images.getStringArrayListExtra("GarmeTec.intent.extra.IMAGES").get(0));
+                images.getStringArrayListExtra(EXTRA_IMAGES).get(0));
 
         files.getChildAt(2).findViewById(2).performClick();
         // The audio Intent is started only after some work on the main thread, so the test idles
@@ -440,7 +473,7 @@
 
         ((LinearLayout) activity.findViewById(R.id.linearImage)).getChildAt(2).findViewById(2).performClick();
         Intent images = shadowOf(activity).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "WorkImages/GT01/winter.jpg", images.getStringArrayListExtra("GarmeTec.intent.extra.IMAGES")
+        assertEquals(server.baseUrl() + "WorkImages/GT01/winter.jpg", images.getStringArrayListExtra(EXTRA_IMAGES)
                 .get(images.getIntExtra(AppUtils.CURRENT_IMAGE, -1)));
     }
 
